An account sync is thrown away whenever one of its side calls fails. A heartbeat error such as a 503, or a dropped connection while fetching routes, means the phone and plan are never refreshed. The sync should still apply the account, and a 401 should still sign the user out.

The task makes three calls in a row. First it sends the heartbeat, then it gets the account, and then it gets the route catalog. The routes request is already treated as optional. A non-401 ApiException from it is swallowed, `catalog` stays null, and the main-thread block still applies phone and plan. It then shows the SignInTask with code 1 when `showResult` is set. The heartbeat has no such guard. Any failure there, even a server-side 503 on a purely informational call, jumps straight to the outer catch. That skips the account request and, with `showResult`, shows the SignInTask with code 2. The routes guard also only catches ApiException. A plain network exception thrown after the account has already arrived falls through to the outer `catch (Exception unreachable)`, and the account data that was just fetched is discarded.

I want both side calls to follow one rule. A 401 from either one still propagates, so the existing logout branch runs: it stops the VPN if needed, calls `state.logout()` and shows SignInTask 0. Every other failure of these two calls is ignored, and the account request alone decides whether the server is reachable. I don't want to move the heartbeat after the account request. That would change the order of requests the server sees, and a failing heartbeat would still need a guard anyway.

For the heartbeat I catch Exception and rethrow it only when it is an ApiException with statusCode 401. Written that way, the code compiles whatever `sendHeartbeat` declares, and the rethrow is still covered by the outer catches. For routes I keep the existing ApiException clause and add a catch of Exception after it. A routes network failure then behaves like a non-401 routes error: `catalog` is null and the code-1 path runs when `showResult` is true.

Take a heartbeat that returns 503. Today the outcome is SignInTask 2 with phone and plan unchanged. With the new lines the account is fetched, phone and plan are saved to prefs, and the dashboard is invalidated. A heartbeat 401 still ends in logout and SignInTask 0, as before. If the account request itself fails, the outer handlers run exactly as they do now. A test should stub the heartbeat to fail with 503 and with an IOException and assert that the account is applied. It should also assert that a heartbeat 401 still logs out.

@@ -20,14 +20,24 @@
         AppState state = activity.state;
         try {
             Route route = state.selectServer();
-            NexusApi.sendHeartbeat(token, activity.installationId, state.connected,
-                    route == null ? "" : route.id, state.rxTotal, state.txTotal);
+            try {
+                NexusApi.sendHeartbeat(token, activity.installationId, state.connected,
+                        route == null ? "" : route.id, state.rxTotal, state.txTotal);
+            } catch (Exception heartbeatFailed) {
+                // The heartbeat is best effort; only an expired session stops the sync.
+                if (heartbeatFailed instanceof ApiException
+                        && ((ApiException) heartbeatFailed).statusCode == 401) {
+                    throw heartbeatFailed;
+                }
+            }
             JSONObject account = NexusApi.sendRequest("GET", "/api/auth/app/account", null, token);
             JSONObject routes = null;
             try {
                 routes = NexusApi.sendRequest("GET", "/api/auth/app/routes", null, token);
             } catch (ApiException failed) {
                 if (failed.statusCode == 401) throw failed;
+            } catch (Exception routesUnreachable) {
+                // Keep the account already fetched; the catalog is simply missing this time.
             }
             JSONObject catalog = routes;
             activity.mainHandler.post(() -> {
